When a GIF view is given an explicit size, every frame is stretched to fill that box, so any picture whose proportions differ from the box comes out distorted. Callers need a public on/off option, off by default, that keeps the picture's own proportions: as large as fits, centred in the box, nothing cropped. While it is on and a size is set, the view should also ask its parent for that size plus padding instead of the image's natural size. Changing the option or the size should then take effect on screen. With the option off, nothing changes.

The scaled branch of onDraw hands bounds straight to canvas.drawBitmap as the destination rectangle. That rectangle runs from 0, 0 to the w and h given to setSize, and drawBitmap fills a destination completely, scaling each axis on its own. The picture is therefore only undistorted when the caller happens to pick a box with the same ratio as the GIF. Since the caller usually decides the box from a layout and not from the file, that is mostly luck.

A concrete case: a 320 by 240 frame with setSize(200, 200). Today the destination is 0, 0, 200, 200, so the width is scaled by 0.625 and the height by about 0.83, and the picture looks squeezed from the sides. With the proportions kept, the frame is wider than the box, so the width governs: the height becomes 240 * 200 / 320 = 150, the leftover 50 is split evenly, and the destination is 0, 25, 200, 175.

A tall frame goes the other way. For 100 by 300 in the same box, the height governs, the width is 100 * 200 / 300 = 66 in integer arithmetic, and the left edge sits at 67, which gives 67, 0, 133, 200. The odd pixel lost to rounding is harmless. If the two ratios match exactly, the comparison falls into the second branch and the computed width equals the box width, so the result is the full box.

I want this as an opt-in flag and not as a new default. Some callers may rely on a GIF filling its area edge to edge, and the present stretching is what setSize gives them. The detail screen of the wallpaper part uses the view through stop and loadFile, and neither of those changes. A plain boolean is enough, because there are only two behaviours to choose from; a cropping mode could be imagined, but nothing here asks for it.

The alternative would be to let setSize itself shrink bounds to the right ratio. That does not work well, because the size can be set before any frame is decoded, and at that moment there are no proportions to fit. Computing the rectangle when drawing means the frame in hand always supplies the real dimensions. It also leaves bounds meaning what its comment says, the size the user specified, so switching the option off again restores the old drawing with no extra state.

Because this runs on every draw of an animation, I do not want a fresh Rect each time. A single private Rect, overwritten on each call, is sufficient: it is only handed to drawBitmap inside onDraw and never kept by anyone else. With the option off, the helper returns bounds itself, so that path passes exactly the same object as today.

Two numeric details deserve care. The cross products that compare ratios multiply two pixel counts, so I do them in long to keep a very large box from overflowing. And a very flat image can round to nothing: a 1000 by 2 frame in a 200 by 200 box gives 2 * 200 / 1000 = 0. I clamp the computed side to at least 1, so such a frame is drawn as a one-pixel line at 0, 99, 200, 100 instead of disappearing.

Drawing alone is not the whole job, because onMeasure takes its content size from decoder.width and decoder.height and ignores the requested box. Take setSize(400, 400) with the 320 by 240 GIF, no padding and a parent that lets the view choose. The view asks for 320 by 240, while the fitted picture occupies 0, 50, 400, 350, so its right side and bottom fall outside the view and are probably clipped. Centring inside a box the view does not cover makes no sense, so with the option on and a size set, the content size has to be the box.

That has a pleasant side effect. The existing comment notes that the decoder's dimensions read 0 until the header has been parsed, and that without a decoder the content is 1x1. When the box decides, neither state matters and the view asks for the right space from the first measurement. Padding is still added afterwards, and resolveSize still lets the parent have the last word, so a parent that insists on a smaller view can still cut the picture. With the option off, or with no size set, the decoder branch is reached exactly as before.

Since measurement now depends on both the flag and the box, changing either has to trigger a new layout and a redraw. The setter does this only when the value really changes and a box already exists, because without one the flag affects nothing. setSize does it only while the option is on, so callers who leave it off see no additional layout passes. The consequence is that, with the option on, setSize should be called on the UI thread, which is the usual expectation for a view.

The helper relies on width and height being positive whenever bounds is set. setSize probably assigns all of them together, and both fields start at -1 next to a null bounds, so I test bounds for null in the setter and in onMeasure. The comments also need attention: the class description says the view is sized from the decoder's image dimensions, and the remark in onMeasure describes only the decoder case, so both should mention the new rule.

A test should pin the default first: with the option untouched, setSize(200, 200) still draws into the full box and the view still measures from the decoder. Then it should check the wide, tall, equal-ratio and very flat frames against the rectangles worked out above, and that an unspecified measure with the option on and a 400 by 400 box yields 400 by 400 plus padding. Finally, turning the option off again should bring back the stretched rectangle.

@@ -2,8 +2,9 @@
  * Custom view that decodes a GIF file on a background GifDecoderThread and draws its frames. The
  * decoder reports back through onStateChanged, which picks the frame to show and, depending on
  * decodeMode, either posts a redraw through GifRedrawHandler or starts a GifPlayThread. onDraw
- * paints the current frame at natural size or scaled into the bounds from setSize, and onMeasure
- * sizes the view from the decoder's image dimensions.
+ * paints the current frame at natural size or scaled into the bounds from setSize, stretched or
+ * with its proportions kept. onMeasure sizes the view from the decoder's image dimensions, or from
+ * setSize when the proportions are kept.
  */
 package co.prisanex.dongman.market.wallpaper.gif;
 
@@ -44,6 +45,12 @@
 	private int width = -1;
 	private int height = -1;
 	private Rect bounds = null; // 用户指定的尺寸
+	/**
+	 * When true, a frame scaled into bounds keeps its own proportions and is centred there; when
+	 * false it is stretched to fill bounds.
+	 */
+	private boolean keepAspectRatio = false;
+	private final Rect fitted = new Rect(); // 保持宽高比时的绘制区域
 	private GifPlayThread animThread = null; // 周期重绘线程
 	/**
 	 * Selects how onStateChanged reacts to decoder progress; the default SYNC_DECODER shows frame
@@ -89,6 +96,28 @@
 			bounds.top = 0;
 			bounds.right = w;
 			bounds.bottom = h;
+			// onMeasure uses this size when the proportions are kept, so a new one needs a layout.
+			if (keepAspectRatio) {
+				requestLayout();
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * 设置缩放到指定尺寸时是否保持图像的宽高比
+	 * 
+	 * @param keep
+	 *            true:保持宽高比并居中显示 false:拉伸填满(默认)
+	 */
+	public final void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			// Without a size from setSize the option has no effect yet.
+			if (bounds != null) {
+				requestLayout();
+				invalidate();
+			}
 		}
 	}
 
@@ -215,13 +244,38 @@
 					canvas.drawBitmap(frame, 0, 0, null);
 
 				else {
-					canvas.drawBitmap(frame, null, bounds, null); // 指定大小缩放
+					canvas.drawBitmap(frame, null, targetBounds(frame), null); // 指定大小缩放
 
 				}
 				canvas.restoreToCount(sc);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns where a scaled frame is drawn: all of bounds, or, when the proportions are kept, the
+	 * largest centred area inside bounds with the proportions of the frame.
+	 */
+	private Rect targetBounds(Bitmap bmp) {
+		if (!keepAspectRatio)
+			return bounds;
+
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		int w = width;
+		int h = height;
+		// The computed side is at least 1, so a very flat or narrow frame does not vanish.
+		if ((long) bw * height > (long) bh * width) // 图像更宽，以宽度为准
+			h = (int) Math.max(1, (long) bh * width / bw);
+		else
+			// 图像更高，以高度为准
+			w = (int) Math.max(1, (long) bw * height / bh);
+
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		fitted.set(left, top, left + w, top + h);
+		return fitted;
 	}
 
 	/**
@@ -232,9 +286,13 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		int w = 1, h = 1;
-		// Without a decoder the content is 1x1 plus padding; the decoder's width and height read 0
+		// When the proportions are kept, the size from setSize is the content size. Otherwise,
+		// without a decoder the content is 1x1 plus padding; the decoder's width and height read 0
 		// until its header has been parsed.
-		if (decoder != null) {
+		if (keepAspectRatio && bounds != null) {
+			w = width;
+			h = height;
+		} else if (decoder != null) {
 			w = decoder.width;
 			h = decoder.height;
 		}
